The four-argument VersionInfoParcel constructor ignores its arguments: it always stores major 204204000 and the debug flag as true, and never sets the prerelease flag. The five-argument path also drops any prerelease flag. Callers should get the numbers and flags they pass.

The four-argument constructor is `this(204204000, i2, true, false, false)`. Only `i2` survives. The major number is replaced by a fixed literal and the debug flag by `true`. Its own `z` and `z2` are discarded, and so is `i`. The five-argument constructor it calls then sets `isPrerelease` to `false` no matter what comes in, and its comment says so. That means no constructor that builds the string from numbers can produce a prerelease parcel. The four-argument one also builds a `versionString` from numbers and a flag the caller never gave.

The fix is to forward the arguments. The four-argument constructor passes `i`, `i2` and `z` through, and its fourth flag becomes the prerelease value. The five-argument constructor stores `z3` as `isPrerelease` instead of a hard `false`. I route the prerelease value through `z3` so that all number-based constructors share one path to the storing constructor. That keeps `buildVersionString` fed from exactly the stored `major`, `minor` and `isDebug`, which the existing comment promises. The five-argument `z2` stays unused, since nothing in these lines says what it means.

The three-argument constructor already passes `false, false`, so its results do not move. `createDefault()` and `new VersionInfoParcel(0, 0, false)` in the overlay loader still get `isPrerelease == false` and the same strings. The `writeToParcel` field ids are untouched, so the wire layout does not change. The comment in the five-argument constructor becomes false and needs correcting. The file header should also describe the four-argument path.

Take `new VersionInfoParcel(5, 7, false, true)`. Today it gives major 204204000, minor 7, isDebug true and isPrerelease false, with the string built from (204204000, 7, true). Afterwards it gives major 5, minor 7, isDebug false and isPrerelease true, with the string built from (5, 7, false).

Direct five-argument calls such as `(1, 2, true, false, true)` now get `isPrerelease` true where they got false before. A test should pin both of these cases. It should also check that the three-argument constructor still yields `isPrerelease == false`.

@@ -2,7 +2,9 @@
  * Describes an SDK version as a string, major and minor numbers and two flags, and writes them as
  * a parcel object with numbered fields. The (int, int, boolean) constructor leads to the
  * five-int-and-flags constructor, which builds the string through buildVersionString and then
- * calls the constructor that stores every field.
+ * calls the constructor that stores every field. The (int, int, boolean, boolean) constructor
+ * takes the same route, passing its numbers and debug flag through and using its last flag as
+ * the prerelease flag.
  */
 package app.ads.internal;
 
@@ -52,13 +54,14 @@
     }
 
     public VersionInfoParcel(int i, int i2, boolean z, boolean z2) {
-        this(204204000, i2, true, false, false);
+        // Pass the caller's numbers and debug flag through; z2 becomes the prerelease flag.
+        this(i, i2, z, false, z2);
     }
 
     public VersionInfoParcel(int i, int i2, boolean z, boolean z2, boolean z3) {
         // The version string is built from the same numbers and flag that are stored, so the two
-        // always match. isPrerelease is stored as false on this path.
-        this(buildVersionString(i, i2, z), i, i2, z, false);
+        // always match. isPrerelease is taken from z3.
+        this(buildVersionString(i, i2, z), i, i2, z, z3);
     }
 
     public static VersionInfoParcel createDefault() {
